The wallpaper grid only reacts to a normal tap, so screens that use it have no way to offer a second action, such as removing or sharing a wallpaper, on a long press. The adapter should let a screen optionally receive long presses on a wallpaper with its position, and leave grids that don't ask for this as they are.

Right now each wallpaper image in onBindViewHolder gets a single setOnClickListener. It forwards the bound position to onItemClickListener, a PositionListener set through setOnItemClickListener. Nothing handles a long press. A screen that wants a secondary gesture, for example the saved-wallpapers grid wanting a delete action, would have to reach into the view holders itself, and the adapter keeps those private. The adapter already knows the position at bind time, so it is the natural place to report this gesture too.

I want a second, optional listener with its own setter, held in its own field next to onItemClickListener. I'll reuse the PositionListener type instead of defining a new interface. The only thing a long press needs to report is the position, and onPositionSelected already carries exactly that. A fragment can register a small lambda or inner object for it and keep implementing PositionListener for ordinary taps. Packing both gestures into one listener with a flag would force changes on every screen that already calls setOnItemClickListener with `this`, and I want to avoid that.

The long-click handler reads the field at press time, the same way the click handler does. It returns true only when a listener is set, so the gesture counts as consumed only when someone actually handles it. With no listener it returns false and the press falls through as it does now. For consistency it reports the same position captured at bind that the click reports, and I'll widen the comment above the click handler so it covers both listeners. Existing screens never call the new setter, so tapping wallpaper 3 still calls onPositionSelected(3) on the click listener and nothing else happens. The footer holder gets no listeners, as before. A test should check three things: a long press on position 3 with a listener set calls it with 3 and reports the press as handled; without a listener the press is not handled; and a plain tap still reaches only the click listener.

For example, take a grid of 10 wallpapers with the loading footer shown. A long press on position 9 today does nothing. With a long-press listener set, it calls that listener with 9, and position 10 is still the footer.

@@ -33,6 +33,7 @@
 public class FeaturedDeviationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private PositionListener onItemClickListener;
+    private PositionListener onItemLongClickListener;
     private Context context;
     private ArrayList<WallpaperModel> wallpapers;
     private boolean showLoading = false;
@@ -77,6 +78,14 @@
 
     public void setOnItemClickListener(PositionListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. When set, a long press on a wallpaper reports its position here and is consumed;
+     * when null, long presses are left unhandled.
+     */
+    public void setOnItemLongClickListener(PositionListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -156,12 +165,19 @@
             } else {
                 ImageLoader.loadResource(context, R.drawable.img_empty, tmpHolder.imgDeviation);
             }
-            // The listener field is read at click time, but the position reported is the one
+            // Both listener fields are read at click time, but the position reported is the one
             // captured at this bind.
             tmpHolder.imgDeviation.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onPositionSelected(position);
                 }
+            });
+            tmpHolder.imgDeviation.setOnLongClickListener(view -> {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onPositionSelected(position);
+                    return true;
+                }
+                return false;
             });
         }
     }
